Every time the promotion screen opens, it stores the current time as the last promotion time. That starts the two-day pause again before the home screen offers the promotion on its own. This is right when the app shows the offer by itself. It is wrong when a user opens the offer on purpose, for example from a banner or a menu, because looking at the deal should not push back the next automatic showing. Callers need a way to open the screen without recording it. Today's way of opening it must keep recording exactly as it does now.

Right now the static start method builds a plain intent for the activity and starts it. onCreate then calls Preferences.update with "LAST_PROMO_TIME" and the current Calendar time in milliseconds before it fills any view. The class comment says this value keeps AppState.shouldShowPromo false for two days. So the screen cannot tell how it was reached. Whether the home screen pushed it automatically or the user asked for it, the cooldown starts again.

The cause is that the decision to record sits inside onCreate with no input. The only thing the activity receives from its caller is the intent, and start puts nothing in it. The fix belongs there: the caller states its intention when it opens the screen, and the activity reads that when it decides whether to write the preference.

I'll add a public intent extra key and a second start overload that takes a boolean recordShown and puts it into the intent. The existing start(Activity) stays, but it now delegates to start(activity, true). Both home fragments open the promotion with start(getActivity()) or start(getLifecycleActivity()), and they keep today's behaviour without any change on their side. The test that calls start(home) also still compiles and still starts the same activity.

On the receiving side, a small private method, shouldRecordShown, reads the extra with getBooleanExtra and a default of true. The Preferences.update call in onCreate is wrapped in that condition. The default matters. The test builds the activity through Robolectric with an intent named open, and other code may build intents by hand too. An intent without the extra has to count as a normal showing and be recorded, or a forgotten extra would quietly switch off the cooldown everywhere. Putting the default on the receiving side means only an explicit false skips the write.

I thought about other shapes that the code itself suggests. One is a public setter or a static flag on the activity. A static would leak between openings and survive into the next automatic showing, which is exactly the bug in reverse. Another is to let AppState decide by checking some state before shouldShowPromo. That would split the rule between two places and still leave the screen writing the preference. An intent extra is the normal Android way to give an activity its arguments. It also survives recreation: after a rotation, onCreate runs again with the same intent. With the extra false, nothing is recorded on the second run either. With true, it is written again as it is today. So I am not changing recreation behaviour, only carrying the caller's choice through it.

Two examples. A fragment calls start(activity) at a time of 1,700,000,000,000 ms. The intent now carries the extra as true, shouldRecordShown returns true, and LAST_PROMO_TIME becomes 1,700,000,000,000, the same value the current code writes. A menu action calls start(activity, false) at the same moment when LAST_PROMO_TIME already holds a value from two days earlier. The current code has no such call, and every opening overwrites the value. Under the new lines, the condition is false and the stored value stays untouched, so the pause is not restarted. shouldShowPromo should then behave as if this viewing never happened, though that logic lives in AppState and I still have to check it there.

Nothing else in onCreate depends on the write. The title and description defaults, the promotion text, the sale text with its percent sign, the click listeners and the analytics screen log all run the same way in both modes. The comment above the write currently explains that it comes first so the time is stored even if a later step throws. That stays true when recording is on, so I keep it and add that callers may ask for no record. The file's header comment and the class javadoc both say, without qualification, that showing the screen records LAST_PROMO_TIME. With this change that is no longer true, so both need a short correction naming the exception.

The extra key is a new string that only ever lives inside an intent. It is not persisted and no server reads it, so it touches no stored format. The preference key and the value written are unchanged, so saved data and AppState's reading of it keep working. The overload adds no new imports, because Intent is already imported and getBooleanExtra and putExtra belong to it.

A test should pin down three cases. An activity built from an intent with the extra set to false must leave LAST_PROMO_TIME at whatever it held before, probably checked by seeding the preference first and reading it back. An intent without the extra, like the plain one the test already builds, must still store the time. The intent fired by start(home) should carry the extra as true, which Robolectric's shadow of the starting activity can probably expose as the next started intent. The onClick paths need no new cases, since neither branch touches the preference.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion screen and records when it was shown. onCreate first stores the current time
- * under LAST_PROMO_TIME, then fills the title and description from default strings. It then
+ * under LAST_PROMO_TIME, unless the caller opened it with recording turned off, then fills the
+ * title and description from default strings. It then
  * replaces the description and the sale text from AppState's promotion, if there is one. The
  * subscribe button opens the subscription flow and closes this screen; the close button only
  * closes it.
@@ -29,14 +30,31 @@
 
 /**
  * The seasonal offer of the remote "promotion_android" setting, shown over the home screen. Showing
- * it records LAST_PROMO_TIME, which keeps AppState.shouldShowPromo false for two days.
+ * it records LAST_PROMO_TIME, which keeps AppState.shouldShowPromo false for two days. A caller
+ * can open it through start(Activity, boolean) with false to show the offer without recording it.
  */
 public class PromotionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra telling whether opening the screen stores LAST_PROMO_TIME. A missing extra means
+     * true, and start(Activity) sends true.
+     */
+    public static final String EXTRA_RECORD_SHOWN = "record_shown";
 
     ActivityPromotionBinding binding;
 
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Opens the promotion. With recordShown false the screen is shown without storing
+     * LAST_PROMO_TIME, so the two-day pause of AppState.shouldShowPromo is neither started nor
+     * restarted, for example when the user opens the offer on purpose.
+     */
+    public static void start(Activity activity, boolean recordShown) {
         Intent intent = new Intent(activity, PromotionActivity.class);
+        intent.putExtra(EXTRA_RECORD_SHOWN, recordShown);
         activity.startActivity(intent);
     }
 
@@ -45,8 +63,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_promotion);
         // Written before any view is filled, so the time is stored even if a later step throws.
-        // The value is epoch milliseconds from Calendar.
-        Preferences.update("LAST_PROMO_TIME", Calendar.getInstance().getTimeInMillis());
+        // The value is epoch milliseconds from Calendar. Callers may ask for no record at all, in
+        // which case the stored time is left as it was.
+        if (shouldRecordShown()) {
+            Preferences.update("LAST_PROMO_TIME", Calendar.getInstance().getTimeInMillis());
+        }
 
         // Defaults from resources; they remain whenever no promotion is available.
         binding.tvTitle.setText(R.string.avail_your_ramadan_plan);
@@ -64,6 +85,14 @@
         binding.btnSubscribe.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
         AnalyticsUtils.logScreen(this, "promotion");
+    }
+
+    /**
+     * Whether this opening stores LAST_PROMO_TIME. An intent without the extra, such as one built
+     * by hand, counts as a normal showing and is recorded.
+     */
+    private boolean shouldRecordShown() {
+        return getIntent().getBooleanExtra(EXTRA_RECORD_SHOWN, true);
     }
 
     @Override
